The featured-list test covers only two extremes: the default data, and data where no section has a flag and every section has more than four items. Nothing checks an unflagged section with fewer than four items, a flagged item that stands after the fourth position, or data where some sections have flags and others have none. Please cover these cases, so that a wrong fallback in one section cannot go unnoticed. The default-data check and the fallback check should also fail independently of each other, and every existing check must stay.

The present test method does two jobs in sequence. It first loads a view model from the default data and compares the featured lists with the known flagged ids, such as "rt-1" for routes and "evt-1" for events. It then writes every data file again with each item doubled and featured set to false, starts a StandInServer on that folder, and expects each featured list to be the first four items of its section. If an assertion in the first half fails, the second half never runs, so one wrong flag hides the state of the fallback.

The larger weakness is the narrow choice of data. The rewriting loop always uses the suffixes "" and "-b", and it always puts false into featured. The sections therefore have 10 sites and 6 items each for the rest, and none of them has a flag. This setup can only ask whether a long section without flags gives its first four items.

Three mistakes in the view model would pass such a test. The fallback could take exactly four items and break on a section of three. The flags could be looked up only among the first four items. The choice between flags and fallback could be made once for all sections instead of once per section. I do not claim that MainViewModel has any of these mistakes. The point is that the test would stay green if one of them appeared.

The data writer already does nearly everything that the missing cases need, so I turn it into a helper, withRewrittenData, instead of copying the loop into each test. Only two things vary between the cases: which suffixes are written and which ids carry a flag. Both become parameters, and the set of flagged ids is empty by default, because two of the three cases want no flags at all.

I select flagged items by id and not by file name or index. The test already relies on ids such as "rt-1", whereas it takes the file names from the folder listing and never spells them out. The final id, suffix included, is computed once and then used both for the flag and for the id field. A caller can therefore flag "rt-1-b" without also flagging "rt-1".

The helper receives the checks as a lambda and runs them inside the try block, so the server is still running while the assertions execute, exactly as today. Returning the view model and stopping the server first would be shorter. However, that would change the conditions of the existing checks, and it would rest on the view model needing nothing more from the server after loading. With the lambda, the finally block still stops the server when an assertion fails, so the comment above the server start remains true.

The route "rt-1" shows the effect on the written data. In the present "-b" pass it becomes an item with the id "rt-1-b" and featured false, and no input can change that. With suffixes "" and "-b" and no flagged ids, the helper writes the same values. When "rt-1-b" is among the flagged ids, the same item is written with featured true, while "rt-1" keeps false. The routes section then has six items with one flag, and its featured list must be just "rt-1-b".

The mixed case flags "laguna-lliullita-b" and "rt-1-b". The first pass writes all 5 original sites, so the flagged site can only stand at the sixth position or later in the file, which is beyond anything that a fallback of four would pick. Gastronomy, accommodations and events have no flag in the same load and must still give their first four items. If the choice were made globally, those three lists would probably be empty, and the test would fail there.

The short case writes a single pass with the suffix "". It leaves 5 sites and 3 items in each other section, all unflagged. The sites must still be cut to four, while the other four lists must equal their whole sections. I also assert the sizes 5, 3, 3, 3 and 3 there. Without that check, a later addition to the default data could push a section past three items, and the test would no longer cover a short section.

I split the default-data check and the doubled-data check into separate test methods. All their assertions stay as they are, including the sizes 10 and 6, which confirm that the doubled files were loaded. One difference is that the doubled data is no longer loaded after a default load within the same method. I accept this, because those assertions concern how the featured lists are picked and compare nothing between the two loads. Each new test starts one server of its own, which is the same pattern as today.

I leave one question open on purpose, namely what happens when a section has more than four flagged items. The present assertions never flag that many, so they do not settle whether the flagged list is also limited to four. Pinning down either answer here would be a guess about intended behaviour. The comment at the top of the file describes a single test with doubled, unflagged data, so it has to be reworded to cover the separate cases.

@@ -1,8 +1,9 @@
 /*
  * Builds MainViewModel straight on the Robolectric application and checks how its featured lists
- * are picked. With the default data, exactly the items flagged as featured are chosen. The test
- * then writes every data file again with each item doubled and unflagged, starts a StandInServer
- * on that folder, and expects each featured list to equal the first four items of its section.
+ * are picked. With the default data, exactly the items flagged as featured are chosen. The other
+ * tests write every data file again, with the items copied and flagged as the case needs, and
+ * start a StandInServer on that folder. They expect the first four items of a section without
+ * flags, the whole section when it is shorter, and only the flagged item where there is one.
  * standIn is the outer rule and the TemporaryFolder the inner one.
  */
 package pe.daltelor.turismo
@@ -49,30 +50,37 @@
     }
 
     @Test
-    fun flaggedItemsAreFeaturedElseTheFirstFour() {
+    fun flaggedItemsAreFeatured() {
         val flagged = loadedViewModel()
         assertEquals(setOf("laguna-lliullita", "bosque-piedras-manzanani"), flagged.featuredSites.map { it.id }.toSet())
         assertEquals(listOf("rt-1"), flagged.featuredRoutes.map { it.id })
         assertEquals(listOf("gas-1"), flagged.featuredGastronomy.map { it.id })
         assertEquals(listOf("acc-1"), flagged.featuredAccommodations.map { it.id })
         assertEquals(listOf("evt-1"), flagged.featuredEvents.map { it.id })
+    }
 
-        // The same data twice over with no flags, so every section has more than four items.
+    /**
+     * Writes every data file again with one copy of its items per suffix, serves that folder and
+     * runs the block on a view model loaded from it. The suffix is added to each id and name, and
+     * only the items whose new id is in flaggedIds are featured.
+     */
+    private fun withRewrittenData(suffixes: List<String>, flaggedIds: Set<String> = emptySet(), block: (MainViewModel) -> Unit) {
         val dataDir = folder.newFolder()
         // listFiles returns null when the path is not a directory, so the !! fails the test if
         // stubs/data is missing from the working directory.
         File("stubs/data").listFiles()!!.forEach { file ->
             val items = JSONArray(file.readText())
             val doubled = JSONArray()
-            for (suffix in listOf("", "-b")) {
+            for (suffix in suffixes) {
                 for (index in 0 until items.length()) {
                     // A copy parsed from the text is required. Without it the same object would go
                     // in twice and the "-b" pass would rename both entries, while the copy turns
                     // "laguna-lliullita" into "laguna-lliullita" and "laguna-lliullita-b".
                     val item = JSONObject(items.getJSONObject(index).toString())
-                    // Every item gets featured set to false, so no section has a flag and the
-                    // first-four fallback is the only path left.
-                    item.put("featured", false).put("id", item.getString("id") + suffix).put("name", item.getString("name") + suffix)
+                    val id = item.getString("id") + suffix
+                    // The flags of the default data are overwritten, so a section without an id in
+                    // flaggedIds has only the first-four fallback left.
+                    item.put("featured", id in flaggedIds).put("id", id).put("name", item.getString("name") + suffix)
                     doubled.put(item)
                 }
             }
@@ -82,7 +90,16 @@
         // a failed assertion does not leave it running.
         val server = StandInServer(dataDir).start()
         try {
-            val unflagged = loadedViewModel()
+            block(loadedViewModel())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun firstFourAreFeaturedWhenNothingIsFlagged() {
+        // The same data twice over with no flags, so every section has more than four items.
+        withRewrittenData(listOf("", "-b")) { unflagged ->
             // 10 and 6 are twice the original 5 sites and 3 items per section, which confirms that
             // the view model loaded the doubled files.
             assertEquals(listOf(10, 6, 6, 6, 6), listOf(unflagged.allSites, unflagged.routeItems, unflagged.gastronomyItems, unflagged.accommodationItems, unflagged.eventItems).map { it.size })
@@ -93,8 +110,31 @@
             assertEquals(unflagged.gastronomyItems.take(4).map { it.id }, unflagged.featuredGastronomy.map { it.id })
             assertEquals(unflagged.accommodationItems.take(4).map { it.id }, unflagged.featuredAccommodations.map { it.id })
             assertEquals(unflagged.eventItems.take(4).map { it.id }, unflagged.featuredEvents.map { it.id })
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun shortSectionIsFeaturedWhole() {
+        // A single copy without flags leaves every section but the sites below four items.
+        withRewrittenData(listOf("")) { short ->
+            assertEquals(listOf(5, 3, 3, 3, 3), listOf(short.allSites, short.routeItems, short.gastronomyItems, short.accommodationItems, short.eventItems).map { it.size })
+            assertEquals(short.allSites.take(4).map { it.id }, short.featuredSites.map { it.id })
+            assertEquals(short.routeItems.map { it.id }, short.featuredRoutes.map { it.id })
+            assertEquals(short.gastronomyItems.map { it.id }, short.featuredGastronomy.map { it.id })
+            assertEquals(short.accommodationItems.map { it.id }, short.featuredAccommodations.map { it.id })
+            assertEquals(short.eventItems.map { it.id }, short.featuredEvents.map { it.id })
+        }
+    }
+
+    @Test
+    fun flagCountsOnlyForItsOwnSection() {
+        // The flagged site comes after all 5 original sites, so it is never among the first four.
+        withRewrittenData(listOf("", "-b"), setOf("laguna-lliullita-b", "rt-1-b")) { mixed ->
+            assertEquals(listOf("laguna-lliullita-b"), mixed.featuredSites.map { it.id })
+            assertEquals(listOf("rt-1-b"), mixed.featuredRoutes.map { it.id })
+            assertEquals(mixed.gastronomyItems.take(4).map { it.id }, mixed.featuredGastronomy.map { it.id })
+            assertEquals(mixed.accommodationItems.take(4).map { it.id }, mixed.featuredAccommodations.map { it.id })
+            assertEquals(mixed.eventItems.take(4).map { it.id }, mixed.featuredEvents.map { it.id })
         }
     }
 }
